An order row shows no status label when the order has a status code, or a courier logistics status, that the app has no wording for. Such a row should say the status is unknown and give the code, so merchants can report it. Known statuses must read as before.

The label comes from a switch on the order's status code. Codes 0 to 5 have a case; anything else matches nothing, so statusText keeps its initial null. There is a second gap inside status 1: with send type 5 the label follows the logistics status, and a value other than 0, 1 or 2 also leaves the field null. The generated row binding reads statusText directly, so the merchant probably sees an empty space where the status belongs, with no hint that the order is in a state the app does not understand.

I want one fallback after the switch that fires only when statusText is still null. The alternative is a default case plus a final else in the logistics chain, but that splits one rule over two places, and a later branch could miss it again. I also don't want to reuse an existing label such as the general delivery one for an unexpected courier state, because that would tell the merchant something the data does not say.

The code belongs in the text, since that is what makes a report useful. For an order with status 7 the label is null today and becomes 未知状态(7). For status 1, send type 5 and logistics status 3 it is also null today; the status alone would mislead there, because 1 is a known code, so the label carries both numbers and becomes 未知状态(1-3). An order with status 5 and a send type other than 3 still gets 待确认收货, because the fallback never replaces a label that is already set.

The wording sits in the code as a literal, as 待确认收货 does. The two comments that describe the null outcome need to point to the fallback. Tests should pin both unknown examples and at least one known status, to show that existing labels are untouched.

@@ -37,14 +37,14 @@
         orderNoText = "订单号: " + order.getOrderno();
         amountText = "订单金额: " + priceFormatter.format(order.getFinalPrice());
 
-        // Status codes outside 0 to 5 match no case and leave statusText null.
+        // Status codes outside 0 to 5 match no case; the fallback after the switch labels them.
         switch (order.getStatus()){
             case 0:
                 statusText = "待备货";
                 break;
             case 1:
                 // With send type 5 the label follows the logistics status; a logistics status
-                // other than 0, 1 or 2 leaves statusText null.
+                // other than 0, 1 or 2 is left to the fallback after the switch.
                 if(order.getSendType() == 5){
                     if(order.getLogisticsStatus() == 0){
                         statusText = "待快递接单";
@@ -79,6 +79,20 @@
                 }
                 break;
         }
+
+        if(statusText == null){
+            statusText = buildUnknownStatusText();
+        }
+    }
+
+    // Shows the raw code of a status without a label. Under status 1 only the logistics status
+    // can be unknown, so it is appended there.
+    private String buildUnknownStatusText() {
+        String code = String.valueOf(order.getStatus());
+        if(order.getStatus() == 1){
+            code = code + "-" + order.getLogisticsStatus();
+        }
+        return "未知状态(" + code + ")";
     }
 
 
